On the assign screens, an administrator who wants every grade section has to tick each checkbox in turn, and clearing a full selection takes just as many taps. The list offers the host screen no way to tick or untick everything at once.

Let the host screen do both in one call. The checkboxes and the public list of chosen ids must agree afterwards, with no section listed twice if some were already ticked. After a tap on a single row, the screen should also be able to learn whether all rows are now ticked, so a select-all control can stay truthful. Screens that use none of this must behave as they do today.

The adapter holds its selection in two places: `itemChecked`, with one flag per position, and `commonCheckedDataModelList`, with one model per tick carrying the grade-section id. Today the only code that moves the two together is the row's `onClick`. Ticking sets the flag and adds a model; unticking clears the flag and walks the list to remove the matching entry. Choosing every section therefore costs one tap per row, and so does clearing a full selection.

A host screen cannot safely fill the gap itself. It can reach the public list, but writing ids into it would leave the flags false, so the checkboxes would show nothing ticked while the ids were already chosen. A later tap on such a row would then tick it and add its id a second time. The bulk operation has to live where both structures can be changed in one step, which is here.

I want one public method, `setAllChecked(boolean checked)`, rather than a separate pair for ticking and unticking. A select-all checkbox already has a boolean to hand over, and the two directions differ only in whether models are added. The method empties the list, sets each flag to the requested value, adds a model per row when ticking, and calls `notifyDataSetChanged()` so that the rows are drawn again from the flags.

Emptying first matters. With three sections whose ids are "11", "12" and "13", suppose the user ticks the middle row by hand: the flags are false, true, false and the list holds "12". Today the other two need a tap each, and the list ends up as "12", "11", "13" if the user goes top to bottom. With the new method, `setAllChecked(true)` gives three true flags and the list "11", "12", "13". Appending without clearing would give "12", "11", "12", "13", and the middle section would probably be submitted twice.

The list must also stay the same object. Both assign fragments take `commonCheckedDataModelList` straight from the adapter into a `grade_section_list` of their own. If I assigned a new `ArrayList`, a fragment that had already taken its reference would go on reading stale ids. Calling `clear()` and then `add` on the existing list keeps that reference valid, and I say so in the field's comment because it is something a later maintainer could easily break.

The tick branch and the bulk method need the same few steps: fetch the item, read its id, put it in a fresh `CommonCheckedDataModel`, add it. I move these into a private `addCheckedModel` and call it from both, so an entry looks the same however it was made. This also moves the model's creation out of the top of `onClick`, where one is built even on an untick and then never used. The comment about a fresh model per click needs rewording, since it becomes a fresh model per tick.

Unticking after a bulk tick has to work too. The removal loop compares ids with `==`, which is identity and not text. That holds for bulk entries because the helper stores the very value that `getGrade_section_id()` returns for the row, just as a manual tick does, assuming the model classes have plain getters and setters, which they probably do. Continuing the example, unticking the middle row after `setAllChecked(true)` leaves the flags true, false, true and the list "11", "13". I leave the loop alone, as this feature gives it no new kind of input.

A bulk call alone would leave a select-all box lying as soon as one row is unticked. So the adapter gets an optional listener, called at the end of `onClick` with whether every flag is set. In the example, unticking the middle row reports false and ticking it again reports true. Offering only a query would not be enough, because the screen would have no cue for when to ask. With no listener set, the null check skips the call, and the two fragments as they stand see the same flags and the same list contents after each tap.

I deliberately do not call the listener from `setAllChecked`, because the caller already knows what it asked for. One trap remains on the host side: a select-all box wired through a check-change listener would react when the screen unticks it in response to a row, and would then clear every other row. The host should use a click listener there.

Tests should pin down that a bulk tick after a manual one yields exactly one entry per row in row order, that a bulk untick empties the list and all flags, and that the list instance is unchanged by both. Others should check that unticking one row after a bulk tick removes only that row's id, and that the listener reports false and then true as the last missing row is ticked. An empty adapter should accept either call and keep an empty list, since the loop over a zero-length array does nothing.

@@ -3,7 +3,8 @@
  * CommonCheckedDataModel carrying the grade-section id. The itemChecked array, sized once in the
  * constructor, keeps the tick state for each position so that recycled rows are redrawn correctly.
  * The host screen reads the ticked entries from the public commonCheckedDataModelList. Unticking a
- * row clears its flag and then walks that list.
+ * row clears its flag and then walks that list. setAllChecked ticks or unticks every row at once,
+ * and an optional listener tells the host, after a row is tapped, whether all rows are now ticked.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
@@ -26,7 +27,8 @@
 
     private List<SchoolAdminGradeSectionModel> itemList;
     /**
-     * Grows by one entry for each tick; public so the hosting screen can read the chosen ids.
+     * Grows by one entry for each tick; setAllChecked refills or empties this same list in place,
+     * so a reference to it stays valid. Public so the hosting screen can read the chosen ids.
      */
     public List<CommonCheckedDataModel> commonCheckedDataModelList;
     CommonCheckedDataModel selectedGradeSectionModel;
@@ -38,6 +40,14 @@
      */
     boolean itemChecked[];
     String student_grd_sec_id;
+    private OnRowCheckedListener onRowCheckedListener;
+
+    /**
+     * Told after each tap on a row, so that a select-all control on the host screen can follow.
+     */
+    public interface OnRowCheckedListener {
+        void onRowChecked(boolean allChecked);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView grade_section;
@@ -60,6 +70,42 @@
         itemChecked = new boolean[itemList.size()];
     }
 
+    public void setOnRowCheckedListener(OnRowCheckedListener onRowCheckedListener) {
+        this.onRowCheckedListener = onRowCheckedListener;
+    }
+
+    /**
+     * Ticks or unticks every row. The listener is not called, since the caller knows the outcome.
+     */
+    public void setAllChecked(boolean checked) {
+        // Emptied first, so that a row already ticked by hand is not listed twice.
+        commonCheckedDataModelList.clear();
+        for (int i = 0; i < itemChecked.length; i++) {
+            itemChecked[i] = checked;
+            if (checked) {
+                addCheckedModel(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllChecked() {
+        for (boolean checked : itemChecked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addCheckedModel(int position) {
+        item = itemList.get(position);
+        student_grd_sec_id = item.getGrade_section_id();
+        selectedGradeSectionModel = new CommonCheckedDataModel();
+        selectedGradeSectionModel.setStudent_grad_section_id(student_grd_sec_id);
+        commonCheckedDataModelList.add(selectedGradeSectionModel);
+    }
+
     @Override
     public SchoolAdminAssignProjectHeadingGradeSectionListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -80,17 +126,13 @@
         holder.chk_grade_section_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedGradeSectionModel = new CommonCheckedDataModel();
                 // When onClick runs, the checkbox has already toggled, so isChecked gives the new
                 // state.
                 if (holder.chk_grade_section_name.isChecked()) {
                     itemChecked[position] = true;
-                    item = itemList.get(position);
-                    student_grd_sec_id = item.getGrade_section_id();
-                    selectedGradeSectionModel.setStudent_grad_section_id(student_grd_sec_id);
-                    // A fresh model is built on every click, so ticking, unticking and ticking the
+                    // A fresh model is built on every tick, so ticking, unticking and ticking the
                     // same row again goes through this add each time.
-                    commonCheckedDataModelList.add(selectedGradeSectionModel);
+                    addCheckedModel(position);
                 } else {
                     itemChecked[position] = false;
                     item = itemList.get(position);
@@ -102,6 +144,9 @@
                         }
                     }
                 }
+                if (onRowCheckedListener != null) {
+                    onRowCheckedListener.onRowChecked(isAllChecked());
+                }
             }
         });
     }
